The solution checks say very little when something goes wrong. A permission name with no taiji mapping silently yields false or -1. The logs never show what the adapter actually answered, so an unexpected value looks the same as "no solution". The auto check logs a RESULT that is not what it returns, which misleads anyone reading the logs. The adapter is also asked twice per check, so the logged result may not match a single answer.

Each check should ask the adapter once. The logs should name the reason whenever a permission is rejected or has no solution. Return values stay as they are.

Both public checks follow the same pattern. They convert the permission name with changeToTaijiPermission, return false when that gives -1, and then compare PermissionGuide.hasAdapterSolution against two constants joined by `||`. Because of the short-circuit, the adapter runs a second time whenever the first answer is not the first constant. In the manual check that means any time the answer is not 2; in the auto check, any time it is not 1. The final log line prints only the boolean, so the number the decision rested on is lost. If the adapter's answer can change between the two calls, the log can even describe a decision that the first call alone would not give.

The rejection path is quieter still. When the name is neither PROCESS_PROTECT nor AUTO_RUN, both checks return false before any log apart from the entry line. changeToTaijiPermission hands back -1 without a word. That matters beyond this class: one BridgeActivity puts the converted value straight into the array passed to AutoGuide.guide. The GuideUtil classes also convert names through it. A typo or a platform permission name therefore turns into a silent -1 that is hard to trace back. The cheapest place to explain it is where the -1 is produced, so I add an else branch there. It logs the rejected name and the two names that are accepted, and it still returns -1. Every caller keeps the same value.

The auto check has a misleading message. It logs "RESULT : " plus the computed boolean, but it always returns false; the javadoc says so. The comment above the return admits the result only reaches the log. Someone reading a log line that says RESULT : true would reasonably believe the caller saw true. PermissionRequest in the permission package returns 3 or 2 based on this call, so the confusion is real. I reword that line so it states the returned false first and the adapter's view as a separate fact: "RESULT : false (adapter reports auto solution = true, auto guide is disabled)". I also update the comment so it stays accurate.

For the adapter call itself, I want one call per check and one place that logs the raw answer. The code already suggests the shape: both checks do the same query and differ only in the constants. A small private helper, queryAdapterSolution, takes the caller's name for the log, the permission name and the taiji code. It calls hasAdapterSolution once, logs the raw value and returns it. Each check then compares the stored int against its pair of values. The alternative is to keep the inline calls and just add a log. That would still query twice and would need the log duplicated per branch, so the helper is cleaner. I keep it private so no outside name changes. The helper assigns the answer to an int; the existing `== 2` comparisons make that the natural type, though I should probably confirm the SDK signature returns int and not a wider type.

Inside the helper I separate answers the class understands, 1 through 3, from anything else. For anything else I log "no adapter solution for ... hasAdapterSolution returned" with the value. The class only documents 1, 2 and 3, so I do not assign a meaning to 0 or negatives; I just report them as no solution, which is what both checks already conclude for them. I considered catching runtime exceptions from the adapter and returning false. That would change what callers get today if the SDK throws, and nothing in these lines shows that it does, so I leave propagation alone.

In each check I also log a "skipped" line at the -1 branch, naming the check. The mapping failure then reads in context even though changeToTaijiPermission already logged the rejected name. The top-of-file comment describes what each check does, so I add a sentence saying that rejected names and unrecognised answers are logged with their reason.

Take hasManualGuideSolution("AUTO_RUN") with an adapter that answers 3. Today the first call gives 3, not 2, so a second call runs and gives 3. The result is true and the log says only RESULT : true. With the change, one call gives 3. The helper logs "hasAdapterSolution for AUTO_RUN (taiji 4) returned 3", and the result is still true. Now take hasAutoGuideSolution("CAMERA"). Today it logs the entry line and returns false. With the change, changeToTaijiPermission logs "unsupported permission CAMERA, only PROCESS_PROTECT and AUTO_RUN map to taiji, returning -1". The check then logs that it skipped CAMERA because it has no taiji mapping, and it still returns false.

Return values do not move. The manual check is true exactly for 2 or 3, the auto check still returns false, and changeToTaijiPermission still maps the same two names to 3 and 4 and everything else, null included, to -1. Concatenating a null name into a log string is safe in Java. A test should pin those return values for each of 1, 2, 3 and an out-of-range answer. With a stubbed adapter, it should also assert that each check queries hasAdapterSolution exactly once, which is the behavioural difference this makes.

@@ -2,6 +2,8 @@
  * Wraps PermissionGuide.hasAdapterSolution for the two names that changeToTaijiPermission
  * recognizes. Each check converts the name to an integer code, returns false for unknown names,
  * and reads the adapter's answer: 2 or 3 means a manual solution, 1 or 3 an automatic one.
+ * The adapter is asked once per check; rejected names and unrecognised answers are logged with
+ * the reason.
  */
 package com.tencent.belnonor.apps.mpermission.utils;
 
@@ -17,6 +19,26 @@
     private static final String TAG = "SolutionUtils";
 
     /**
+     * 查询 taiji 适配方案，只调用一次 hasAdapterSolution，并记录原始返回值
+     *
+     * @param caller 调用方法名，用于日志
+     * @param permission m权限
+     * @param taijiPermission taiji 权限
+     * @return hasAdapterSolution 的原始返回值
+     */
+    private static int queryAdapterSolution(String caller, String permission, int taijiPermission) {
+        int solution = PermissionGuide.hasAdapterSolution(taijiPermission);
+        if (solution < 1 || solution > 3) {
+            Logger.i(TAG, caller + " : no adapter solution for " + permission + " (taiji " + taijiPermission
+                    + "), hasAdapterSolution returned " + solution);
+        } else {
+            Logger.i(TAG, caller + " : hasAdapterSolution for " + permission + " (taiji " + taijiPermission
+                    + ") returned " + solution);
+        }
+        return solution;
+    }
+
+    /**
      * 是否存在手动引导解决方案
      * 
      * @param permission 权限名
@@ -27,12 +49,11 @@
         boolean result = false;
         int taijiPermission = changeToTaijiPermission(permission);
         if (taijiPermission == -1) {
+            Logger.i(TAG, "check hasManualGuideSolution  skipped : " + permission + " has no taiji mapping");
             return false;
         }
-        // hasAdapterSolution runs a second time whenever its first result is not 2, because of the
-        // short-circuit OR.
-        if (PermissionGuide.hasAdapterSolution(taijiPermission) == 2
-                || PermissionGuide.hasAdapterSolution(taijiPermission) == 3) {
+        int solution = queryAdapterSolution("hasManualGuideSolution", permission, taijiPermission);
+        if (solution == 2 || solution == 3) {
             result = true;
         }
 
@@ -51,14 +72,16 @@
         boolean result = false;
         int taijiPermission = changeToTaijiPermission(permission);
         if (taijiPermission == -1) {
+            Logger.i(TAG, "check hasAutoGuideSolution  skipped : " + permission + " has no taiji mapping");
             return false;
         }
-        if (PermissionGuide.hasAdapterSolution(taijiPermission) == 1
-                || PermissionGuide.hasAdapterSolution(taijiPermission) == 3) {
+        int solution = queryAdapterSolution("hasAutoGuideSolution", permission, taijiPermission);
+        if (solution == 1 || solution == 3) {
             result = true;
         }
-        Logger.i(TAG, "check hasAutoGuideSolution  RESULT : " + result);
-        // The computed result reaches only the log line above.
+        Logger.i(TAG, "check hasAutoGuideSolution  RESULT : false (adapter reports auto solution = " + result
+                + ", auto guide is disabled)");
+        // The adapter's answer reaches only the log line above; auto guide stays disabled.
         return false;
     }
 
@@ -76,6 +99,9 @@
             taijiPermission = 3;
         } else if ("AUTO_RUN".equals(permission)) {
             taijiPermission = 4;
+        } else {
+            Logger.i(TAG, "changeToTaijiPermission : unsupported permission " + permission
+                    + ", only PROCESS_PROTECT and AUTO_RUN map to taiji, returning -1");
         }
         return taijiPermission;
     }
